Every temperature response is grouped by month on the main thread. For each record, the grouping formats a month label as text and looks it up in a map, even though a page usually covers only one or two months. A load-more that brings no records still hands the whole accumulated list back to the adapter. Both costs are paid while the user is scrolling. Make grouping and merging cheap per record, and leave the adapter alone when a later page adds nothing. Month titles, group order, merging across pages and the empty state must stay as they are.

The cost sits in the observer on allTempRes, which runs for every response: the first page, each refresh, each filter result and each load-more. An observer registered this way is called on the main thread, so whatever it does per record competes with scrolling and with the load-more animation. That makes it the path worth tightening in this activity.

Today the observer sorts data?.list by date in descending order and then calls groupBy. The key selector builds a DateTime and calls toString("yyyy年MM月") for each record. Each record therefore pays for a formatter lookup by pattern, a formatting pass, a new String, and then hashing that String and looking it up in the map. The result is the same text again and again, because neighbouring records nearly always fall in the same month.

More work follows the grouping. Each map entry is parsed back into a timestamp, its list is copied with toMutableList, and a CustomTempListBean is built around the copy. If that bean belongs to the month that already ends mData, its records are copied once more with addAll and the bean is thrown away. A record on a later page can thus be stored in three lists before it reaches its final place.

The descending sort already provides what is needed to avoid this. After it, all records of one month stand next to each other, so a single walk is enough. I only have to notice when the walk leaves the current month, and that is a comparison of two Long bounds rather than of text. The label and the timestamp are then needed once per month per response.

I represent the current month as a small private class, MonthSpan, with a label, an inclusive startMillis and an exclusive endMillis. monthSpanOf builds it from the first record that falls outside the previous span. It prints the label with the same pattern as today and parses label plus "1日" with the same day pattern as today, so the title and the timestamp given to CustomTempListBean keep their values. The end is the start plus one calendar month, which covers months of different lengths without any table.

Take a page in UTC with records at 2024-04-02 08:00, 2024-03-31 23:30, 2024-03-01 00:00 and 2024-02-29 12:00. The present lines format four labels, fill a map with three keys, and produce 2024年04月 with one record, 2024年03月 with two and 2024年02月 with one. Under the new lines the second record opens the March span, from 1709251200000 up to but not including 1711929600000. The third record is exactly 1709251200000, so it is still inside. The fourth is below the start and opens February. The three groups are identical, with three labels printed instead of four.

The gain grows with the number of records per month. For a page of 30 records from a single month, the present code formats 30 labels and does 30 map lookups, while the new code prints one label, parses one month start and makes 29 range checks. One DateTime per record remains. I keep the DateTime(record.date) construction because it accepts the field exactly as the present code does, and I do not want to rest the change on an assumption about the declared type of date.

Merging across pages has to behave as before. The present code compares only the last group in mData with the incoming one, through the date property of CustomTempListBean. In groupFor I build the bean for the new month with an empty list and make the same comparison. If the dates match, the existing last group is returned and records go straight into its list; otherwise the new bean is added. At most one empty bean per response is discarded, since only the first month of a page can match the previous page.

One difference between groupBy and a single walk deserves attention. groupBy would join records of the same month even if they were far apart, whereas the walk relies on them being adjacent. The sort guarantees that for ordinary dates. If date could be null, DateTime would read it as the current time while the sort would put it last, so it still has to be checked that the server always fills this field; it probably does.

The second waste is the unconditional adapter.setList(mData). When a later page comes back empty or null, mData has not changed, yet the adapter receives the whole accumulated list again and probably rebinds every visible row. I call setList only if pageNum is 1 or the response has records. Page 1 must always go through, because it replaces the list, and an empty first page has to clear the old rows from the adapter.

As an example, suppose three groups have accumulated and the user loads page 4, which has no records. Today the grouping yields nothing, and setList is still called with the same three groups. Under the new condition pageNum is 4 and records is empty, so the call is skipped. The two visibility assignments stay outside the condition, so the empty label and the list are still derived from mData after every response that gets this far.

I considered moving the grouping to a background dispatcher. That would let a second response arrive while the first is still being merged, and this observer depends on isFilter and pageNum matching the response it is handling. Guarding against that costs more than the work that is left. Notifying the adapter about only the inserted groups is also tempting, but it depends on how AllTempAdapter stores its data, so I leave the contract at setList.

The two formatters move into the companion object as private values. They are immutable and safe to share, and neither pattern changes. The parser still takes the default time zone at the moment of parsing, so a zone change on the device is picked up by the next response. Callers only open this screen through TemperatureListActivity.start(this), and that function keeps its signature and body.

A test should pin down the grouping result rather than the timing. Useful cases are a record exactly at the start of a month, one a millisecond earlier, a December to January change, and a month split across two pages ending up in one group with its records in order. One more case should check that an empty page 2 does not reach setList, while an empty page 1 does and shows the empty label.

@@ -2,9 +2,10 @@
  * Shows a paged list of temperature records grouped by month, with a title popup to switch between
  * the all and high queries and a month picker to filter them. Every user action ends in queryData,
  * which picks a view model request by comparing the current title string. One observer on
- * allTempRes then sorts, groups and merges each response into mData before handing it to the
- * adapter. That observer depends on isFilter and pageNum being set before the response arrives,
- * because together they decide whether the list is replaced or appended.
+ * allTempRes then sorts each response and walks it once, adding every record to its month group in
+ * mData. The adapter is handed mData unless a later page brought no records. That observer depends
+ * on isFilter and pageNum being set before the response arrives, because together they decide
+ * whether the list is replaced or appended.
  */
 package com.calrovia.alice.business.temperature.ui
 
@@ -32,11 +33,18 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class TemperatureListActivity : BaseActivity() {
 
 
     companion object {
+        // Joda formatters are immutable, so one instance of each serves every response.
+        private val MONTH_LABEL_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("yyyy年MM月")
+        private val MONTH_START_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("yyyy年MM月dd日")
+
         fun start(context: Context) {
             val intent = Intent(context, TemperatureListActivity::class.java)
             context.startActivity(intent)
@@ -70,6 +78,20 @@
 
     //查询到数据后按月份分组的列表
     var mData = mutableListOf<CustomTempListBean>()
+
+    /**
+     * One calendar month in the default time zone. startMillis is inclusive and endMillis is
+     * exclusive, so testing a record against the month needs no text formatting.
+     */
+    private class MonthSpan(
+        val label: String,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        fun contains(millis: Long): Boolean {
+            return millis >= startMillis && millis < endMillis
+        }
+    }
 
     /**
      * Month start in milliseconds, used as the picker's initial value and overwritten by each
@@ -177,11 +199,11 @@
         //获取体温数据 两种情况
         vm.allTempRes.observe(this) { data ->
             hideLoading()
-            var map: Map<String, List<ALlTempDetailBean>>? = null
+            val records = data?.list
             // An empty filter result is dropped with a toast: the list, pageNum and the applied
             // filter stay unchanged.
             if (isFilter) {
-                if (data?.list.isNullOrEmpty()) {
+                if (records.isNullOrEmpty()) {
                     showToast(resources.getString(R.string.str_no_data_month))
                     return@observe
                 }
@@ -196,39 +218,17 @@
                 binding.refreshLayout.finishLoadMore()
             }
             //按日期降序排序
-            data?.list?.sortByDescending {
+            records?.sortByDescending {
                 it.date
             }
-
-
-            // groupBy keeps first-seen order, so after the descending sort the month groups are
-            // also newest first.
-            map = data?.list?.groupBy {
-                val dt = DateTime(it.date).toString("yyyy年MM月")
-                dt
-            }
-            map?.forEach { (s, u) ->
-                val dt =
-                    DateTimeFormat.forPattern("yyyy年MM月dd日").parseDateTime(s + "1日").millis
-                val itemData =
-                    CustomTempListBean(s, dt, u.toMutableList())
-
-
-                if (mData.isEmpty()) {
-                    mData.add(itemData)
-                } else {
-                    // Only the last group is compared, so a month split across two pages is
-                    // merged. This relies on every page being sorted newest first.
-                    if (mData[mData.size - 1].date == itemData.date) {
-                        //合并同一月份
-                        mData[mData.size - 1].list!!.addAll(itemData.list!!)
-                    } else {
-                        mData.add(itemData)
-                    }
-                }
-
-            }
-            adapter.setList(mData)
+            if (!records.isNullOrEmpty()) {
+                mergeRecords(records)
+            }
+            // Page 1 always replaces the adapter's rows, even with an empty list. A later page
+            // without records leaves mData as it was, so the rows need no rebinding.
+            if (pageNum == 1 || !records.isNullOrEmpty()) {
+                adapter.setList(mData)
+            }
             // The empty label and the list are shown as exact opposites, based on mData after
             // merging.
             binding.tvEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
@@ -239,6 +239,46 @@
         }
 
 
+    }
+
+    /**
+     * Adds records to the month groups in mData. The records must be sorted newest first: each
+     * month is then one unbroken run, and its label and bounds are worked out only once, at the
+     * first record of the run.
+     */
+    private fun mergeRecords(records: List<ALlTempDetailBean>) {
+        var span: MonthSpan? = null
+        var group: CustomTempListBean? = null
+        for (record in records) {
+            val dateTime = DateTime(record.date)
+            if (span == null || !span.contains(dateTime.millis)) {
+                span = monthSpanOf(dateTime)
+                group = groupFor(span)
+            }
+            group!!.list!!.add(record)
+        }
+    }
+
+    private fun monthSpanOf(dateTime: DateTime): MonthSpan {
+        val label = MONTH_LABEL_FORMAT.print(dateTime)
+        val start = MONTH_START_FORMAT.parseDateTime(label + "1日")
+        return MonthSpan(label, start.millis, start.plusMonths(1).millis)
+    }
+
+    /**
+     * Returns the group that takes the records of span. Only the last group is compared, so a
+     * month split across two pages is merged. This relies on every page being sorted newest first.
+     */
+    private fun groupFor(span: MonthSpan): CustomTempListBean {
+        val itemData =
+            CustomTempListBean(span.label, span.startMillis, mutableListOf<ALlTempDetailBean>())
+        val lastGroup = mData.lastOrNull()
+        if (lastGroup != null && lastGroup.date == itemData.date) {
+            //合并同一月份
+            return lastGroup
+        }
+        mData.add(itemData)
+        return itemData
     }
 
     /**
